The header count of a notification response and the per-entry image count can contradict the lists they describe. Calling setData with three entries leaves getSize at 0. Calling setMiniimg with two images leaves getMiniimg_size at whatever it was before, often null. Because the lists are held by reference, later additions or removals make both counts stale even when they were set by hand.

Callers that read these counts to size loops or decide layout get wrong answers. Whenever a list is present, the counts should always describe the list actually held. When no list is held, the count set by hand should be reported as before.

The outer class keeps `size` as a plain int next to `data`, and each accessor only moves one field. `setData` stores the list and never touches `size`. `getSize` returns the int unchanged. The class header comment states this openly: nothing ties the header values to the list contents, and the caller must keep them consistent. The `size` field comment gives the concrete case: after `setData` with a list of 3 entries, `size` stays 0 until `setSize` is called.

`DataBean` has the same weakness with `miniimg_size` and `miniimg`. Its field comment notes that neither setter touches the other, so the string and `getMiniimg().size()` can disagree. These are not two unrelated values that happen to sit side by side. Each count exists only to describe the list beside it, so a disagreement is a wrong answer, not a matter of taste.

The problem goes beyond a forgotten setter call. `getData` returns the stored list itself, and the `data` comment says later changes to the caller's list show through `getData`. So a caller can do everything right, calling `setData` and then `setSize` with the matching number, and still end up inconsistent after adding one more entry to the list. The same holds for `miniimg`, which the `lbimg` comment says is stored by reference like `data`. Syncing the count inside the setters alone therefore cannot keep it right.

For that reason the getters have to derive the count from the list whenever a list is present. `getSize` returns `data.size()` when `data` is not null. `getMiniimg_size` returns `String.valueOf(miniimg.size())` when `miniimg` is not null. This reads the live list at call time, so additions and removals through the shared reference are reflected without any bookkeeping.

The getters alone would leave the private fields stale. That matters because these holders are probably filled from and written back to the response format by a reflective mapper that works on fields rather than accessors. If a field-based writer serialises an object built through the setters, it should not emit `size` 0 beside three entries. So the setters also write the count: `setData` sets `size` to the list's size, and `setMiniimg` sets `miniimg_size` to the list's size as a string. The field names and types stay as they are, so the stored shape is unchanged, and a response read by field keeps both values exactly as received.

I considered the opposite approach: make the setters authoritative and leave the getters returning the stored fields. The reference-sharing problem rules it out, because the setters run once and the list keeps changing. I also considered having `setData` copy the list so it no longer tracks outside changes. That would break the documented behaviour of `getData` returning the stored list for in-place edits, and callers may rely on it. Deriving in the getter keeps that behaviour and fixes the count.

Clearing a list needs a rule. If `setData(null)` left `size` alone, an object that once held three entries would keep reporting 3 with no entries at all. That is the same kind of lie this change is meant to remove. So `setData(null)` resets `size` to 0, which is also the value of a fresh object. Likewise `setMiniimg(null)` resets `miniimg_size` to null, its never-set state.

The general rule is that setting a list always overwrites its count. An explicit `setSize` or `setMiniimg_size` is honoured when no list is held, and that includes being called after the list was cleared. This keeps header-only uses working: an object that only carries a count from a response without entries still reports that count.

The less obvious consequence concerns `setSize` while a list is held. After `setData` with three entries, `setSize(7)` stores 7 in the field, but `getSize` still answers 3 because the list is present. Before, it answered 7. This difference is visible to callers, and I want the comments to say it plainly instead of leaving it to be discovered. The same applies to `setMiniimg_size("5")` beside a two-image list: `getMiniimg_size` answers "2".

Concrete values before and after: start from a fresh object and call `setData` with a list of 3 `DataBean`s. Today `getSize` returns 0; afterwards it returns 3 and the `size` field holds 3. Then add one entry through `getData().add(...)`. Today `getSize` still returns 0, or whatever was last set; afterwards it returns 4, while the field holds 3 until the next `setData`. For an entry, `setMiniimg` with two `MiniimgBean`s and no `setMiniimg_size` call gives null from `getMiniimg_size` today; afterwards it gives "2".

Several comments become false and have to be rewritten. These are the class header's claim that nothing ties the header values to the list contents, the `size` field comment with its "stays 0" example, the `data` comment, the `getData` comment (which should now mention that edits through the result also move `getSize`), and the `miniimg_size` comment saying the two can disagree. The `lbimg` comment about reference storage and the `DataBean` comment that every field starts null remain true: the fields still start null, and with no list held `getMiniimg_size` still returns null.

Nothing else in the class ties a count to a list. `picnums` might look related, but nothing in these lines says what it counts, so I leave it alone rather than guess. `reqtime` and `stat` are independent header values. The image beans carry no counts.

A test should pin down several cases:
- `getSize` follows a list given to `setData` and follows later additions and removals through `getData`.
- `setData(null)` yields 0.
- `setSize` takes effect with no list and is overridden while one is held.
- `getMiniimg_size` mirrors the same rules with strings, including null for a fresh entry.
- The `size` and `miniimg_size` fields, read through a field-based mapper, hold the counts written by the setters.

No imports are needed, since `String.valueOf` and `List.size` are already available. No public signature changes, so every existing caller still compiles. The only observable difference is the one the task asks for: the counts now agree with the lists they describe.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of three header values (reqtime, size, stat) and a list of DataBean
  * entries, each carrying string attributes plus two image lists of LbimgBean and MiniimgBean.
- * Every type here is a plain mutable holder: each field is private and reached only through a
- * getter and setter pair, and no method validates, copies or derives anything. Nothing ties the
- * header values to the list contents, so a caller must set each one and keep them consistent
- * itself.
+ * Every type here is a plain mutable holder: each field is private and reached through a getter
+ * and setter pair, and no method validates or copies anything. The two counts that describe a
+ * list, size for data and miniimg_size for miniimg, follow the list they describe: setting the
+ * list writes its count, and while a list is held the getter reports the list's current size.
+ * The other header values are independent and a caller sets each one itself.
  */
 package com.oa.eastfirst.entity;
 
@@ -14,21 +15,21 @@
 
     private String reqtime;
     /**
-     * Kept as a separate int with its own setter; setData never updates it, so after setData with
-     * a list of 3 entries size stays 0 until setSize is called. Code that needs the real count
-     * should read getData().size() after a null check.
+     * Count of entries in data. setData writes it (0 for a null list), so after setData with a
+     * list of 3 entries it holds 3. A value given to setSize is only reported by getSize while no
+     * list is held; with a list present getSize answers the list's current size instead.
      */
     private int size;
     private String stat;
     /**
      * Null until setData is called; the list reference is stored as given, so later changes a
-     * caller makes to that list show through getData.
+     * caller makes to that list show through getData and through getSize.
      */
     private List<DataBean> data;
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing through the result
-     * changes this object's contents.
+     * changes this object's contents, and getSize reflects the new count at once.
      */
     public List<DataBean> getData() {
         return data;
@@ -38,7 +39,15 @@
         return reqtime;
     }
 
+    /**
+     * Returns the number of entries in data when a list is held, read at call time so changes
+     * made through the shared list are counted. Only when data is null does it return the value
+     * last stored by setSize or setData.
+     */
     public int getSize() {
+        if (data != null) {
+            return data.size();
+        }
         return size;
     }
 
@@ -46,8 +55,13 @@
         return stat;
     }
 
+    /**
+     * Stores the list by reference and writes its count into size; a null list resets size to 0,
+     * the value of an object that never held entries.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.size = data != null ? data.size() : 0;
     }
 
     public void setReqtime(String reqtime) {
@@ -79,8 +93,10 @@
         private String isrecom;
         private String isvideo;
         /**
-         * A string held apart from the miniimg list; neither setter touches the other, so this
-         * value and getMiniimg().size() can disagree.
+         * Count of images in miniimg, kept as a string. setMiniimg writes it (null for a null
+         * list), and while a list is held getMiniimg_size answers the list's current size, so the
+         * two always agree. A value given to setMiniimg_size is only reported while no list is
+         * held.
          */
         private String miniimg_size;
         private String picnums;
@@ -131,6 +147,9 @@
         }
 
         public String getMiniimg_size() {
+            if (miniimg != null) {
+                return String.valueOf(miniimg.size());
+            }
             return miniimg_size;
         }
 
@@ -262,8 +281,13 @@
             this.lbimg = lbimg;
         }
 
+        /**
+         * Stores the list by reference and writes its count into miniimg_size; a null list resets
+         * miniimg_size to null, its never-set state.
+         */
         public void setMiniimg(List<MiniimgBean> miniimg) {
             this.miniimg = miniimg;
+            this.miniimg_size = miniimg != null ? String.valueOf(miniimg.size()) : null;
         }
 
         /**
